The select-all widget builds its four image buttons by repeating the same block of property settings four times. Only the widget name and the image resource differ between the copies. The click handler is a four-level staircase of nested if/else, and the renderer writes the same table-cell markup by hand for every button. Because of this, changing the button size, border or listener, or adding a fifth button, means touching several identical copies that can drift apart. I want each button's setup, click test and cell rendering stated once, with behaviour, rendering and call order exactly as today.

The class does three jobs, and each is written out in long hand. `_init` looks up an image through `m_ctx.getImage`, builds a `ClickableImageWidget` via `buildWidget`, and sets six things on it: src and tooltip from the image, border "0", width "46", height "21", and an async listener on `IActionWidget.PROPERTY_CLICKED`. It does this four times, once per button. It also reuses a single `image` local, which a comment has to explain. `_onchange` asks each button in turn whether `computeRelativePath(relpath)` equals the clicked property, and nests each further test inside the previous `else`. `_render` writes `<td>`, renders a button and writes `</td>` four times.

None of this is wrong today, and that is why it is worth tidying now rather than after a bug. The four setup blocks are truly identical apart from the widget name constant and the resource key. If someone later changes one button's height, or forgets the listener on a new button, nothing would flag it. The "46" and "21" literals also matter beyond `_init`: the comment in `_render` explains the 92 by 42 table as two 46-wide columns and two 21-high rows. That coupling is invisible at the places where the numbers are typed four times each.

For setup I introduce one private helper. It takes the widget name and the already-resolved `MessageBundle.Image`, builds the widget, applies the five properties and the listener, and returns the typed `ClickableImageWidget`. I pass the image rather than the resource key on purpose. I don't want the helper's signature to depend on whatever type `ResourceList.DATA_ENTRY_IMAGE_SELECT_ALL` and its siblings happen to have, since `getImage` already accepts them. Each call site becomes a single assignment such as `wSelectAll = buildButton(WIDGET_WSELECTALL, m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_SELECT_ALL))`.

Call order is the first thing I check, because `buildWidget` and `getImage` may have side effects in the widget framework. Java evaluates arguments before entering the method body. So for each button `getImage` still runs before `buildWidget`, exactly as in the current sequence where the image line precedes the build line. The four buttons are still built in the same order: select all, unselect all, select in page, unselect in page. The listener is still added last on each button, after all properties are set. The cast to `ClickableImageWidget` moves into the helper, so a wrong widget type would still fail with the same `ClassCastException` at the same moment.

The shared `image` local goes away, and with it the comment saying one variable is reused for each lookup. Keeping that comment would now be false, so it goes too. The comment about every button being 46 by 21 moves into the helper, next to the one place the size is applied.

For the size I add two private constants, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, holding the same strings "46" and "21". They are `private`, so no caller can come to depend on them. They sit beside the button fields with a short doc comment that ties them to the table in `_render`. I leave the `width=92 height=42` literal in the table markup alone. Rewriting the markup by string concatenation would touch rendered output, and the task asks for output to stay byte for byte. The existing `_render` comment already explains where 92 and 42 come from, and it stays accurate.

For the click handler I add a small `isClicked(ClickableImageWidget, String)` predicate. It returns `button.computeRelativePath(relpath).equals(IActionWidget.PROPERTY_CLICKED)`, the exact expression used today. It declares `throws AustinException` like `_onchange`. Because `_onchange` already calls `computeRelativePath` while declaring only that exception, the predicate cannot be forced to declare anything broader. With the test shortened, the nested staircase flattens into a plain `if` / `else if` chain. The semantics are identical: the first matching button wins, buttons are tested in the same order, and a change matching none falls through silently.

I considered a lookup table from button to a pair of booleans instead of the chain. The code suggests it, since the four branches differ only in the two `markAll` arguments. I reject it for now. It would need a small holder type or parallel arrays, it would hide the fixed test order in iteration order, and it would put the in-page explanation far from the call it explains. With four cases, a flat chain reads more clearly and keeps each `markAll` call visible.

The comments in `_onchange` survive. The opening comment about fixed order, first match wins, and the select flag coming first still describes the chain exactly. The note that in-page buttons pass false as the second argument stays on that branch. The remark that an unmatched change is ignored moves after the last branch, where it now plainly describes the fall-through.

Some edge cases keep their current behaviour, and I want that stated rather than quietly changed. If `computeRelativePath` returns null, today's code throws a `NullPointerException` on `.equals`; the predicate does the same. If `m_wWorkListHolder` is still null when a click arrives, `markAll` throws exactly as before. The header comment documents that precondition, and I am not adding a guard, because this is a structural cleanup. The two existing callers both set `PROPERTY_WORKLIST_HOLDER` after building the widget, and they see no difference.

Two examples show the behaviour is unchanged. Take a change whose path, relative to `wUnselectAll`, is the clicked property but which does not match `wSelectAll`. Today the outer test fails, the inner test succeeds and `markAll(false, true)` is called. In the new chain the first `isClicked` is false, the second is true and `markAll(false, true)` is called. Now take a change that matches none of the four buttons. Today all four tests run and nothing happens. In the new chain all four predicates run in the same order and nothing happens.

For rendering I add `renderCell(Writer, ClickableImageWidget)`. It writes `<td>`, calls `button.render(writer, this)` and writes `</td>`. Inside the helper `this` is still the `SelectAll` instance, so the parent passed to `render` does not change. `_render` then writes the table open tag, the first `<tr>`, the two in-page cells, `</tr>`, the second `<tr>`, and the two whole-list cells, followed by the existing closing `</tr>` and `</table>`. The emitted string sequence is identical: same tags, same order, no added whitespace. The top row still holds the page-level buttons and the bottom row the whole-list ones, as the `_render` comment says.

Nothing public changes. The four `WIDGET_*` names, `PROPERTY_WORKLIST_HOLDER`, the constructor and the protected overrides keep their signatures, and all new members are private. The widget still reports clicks through the same async listener, so the framework-side protocol is untouched.

A test should pin the behaviour down from the outside. Build the widget with a stub holder that records its `markAll` calls. Simulate a click on each of the four buttons and assert the argument pairs (true, true), (false, true), (true, false) and (false, false) respectively. Assert that an unrelated path records nothing. Render to a `StringWriter` and compare against the current output, which checks that cell order and markup are byte-identical. It should also check that each button carries width 46, height 21 and border 0.

@@ -51,6 +51,12 @@
     private ClickableImageWidget wSelectAllInPage;// select all in current page
     private ClickableImageWidget wUnselectAllInPage;// unselect  all in current page
 
+    /**
+     * Size shared by every button; two columns and two rows of it fill the table written by _render.
+     */
+    private static final String BUTTON_WIDTH = "46";
+    private static final String BUTTON_HEIGHT = "21";
+
     
     public SelectAll()
     {
@@ -58,51 +64,33 @@
     
     protected void _init() throws Exception 
     {
-    	// One image variable is reused: each resource lookup supplies the next button's src and
-    	// its tooltip from the image's alt text.
-    	MessageBundle.Image image = null;
-    	
-    	image = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_SELECT_ALL);
-        wSelectAll = (ClickableImageWidget)buildWidget(WIDGET_WSELECTALL);
-        wSelectAll.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
-        wSelectAll.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image.getAlt());
-        wSelectAll.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-        // Every button is 46 by 21, so two columns and two rows fill the 92 by 42 table in _render
-        // exactly.
-        wSelectAll.setProperty(ClickableImageWidget.PROPERTY_WIDTH,"46");
-        wSelectAll.setProperty(ClickableImageWidget.PROPERTY_HEIGHT,"21");
-        // Clicks on this button come back to this widget as changes in _onchange.
-        wSelectAll.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
-         
-        image = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_UNSELECT_ALL);
-        wUnselectAll = (ClickableImageWidget)buildWidget(WIDGET_WUNSELECTALL);
-        wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
-        wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image.getAlt());
-        wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-        wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_WIDTH,"46");
-        wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_HEIGHT,"21");
-        wUnselectAll.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);        
-
-        image = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_SELECT_ALL_IN_PAGE);
-        wSelectAllInPage = (ClickableImageWidget)buildWidget(WIDGET_WSELECTALLINPAGE);
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image.getAlt());
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_WIDTH,"46");
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_HEIGHT,"21");
-        wSelectAllInPage.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
-        
-        image = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_UNSELECT_ALL_IN_PAGE);
-        wUnselectAllInPage = (ClickableImageWidget)buildWidget(WIDGET_WUNSELECTALLINPAGE);
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image.getAlt());
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_WIDTH,"46");
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_HEIGHT,"21");
-        wUnselectAllInPage.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
+    	// Each image lookup runs before its button is built, in the same order as the fields.
+    	wSelectAll = buildButton(WIDGET_WSELECTALL, m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_SELECT_ALL));
+    	wUnselectAll = buildButton(WIDGET_WUNSELECTALL, m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_UNSELECT_ALL));
+    	wSelectAllInPage = buildButton(WIDGET_WSELECTALLINPAGE, m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_SELECT_ALL_IN_PAGE));
+    	wUnselectAllInPage = buildButton(WIDGET_WUNSELECTALLINPAGE, m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_UNSELECT_ALL_IN_PAGE));
               
         // The holder starts out null until a caller sets it.
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
+    }
+
+    /**
+     * Builds one image button: src and tooltip come from the image, the size and border are shared
+     * by all four buttons, and clicks are reported back to this widget.
+     */
+    private ClickableImageWidget buildButton(IWidget.IWidgetName name, MessageBundle.Image image) throws Exception
+    {
+        ClickableImageWidget button = (ClickableImageWidget)buildWidget(name);
+        button.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
+        button.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image.getAlt());
+        button.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
+        // Every button is 46 by 21, so two columns and two rows fill the 92 by 42 table in _render
+        // exactly.
+        button.setProperty(ClickableImageWidget.PROPERTY_WIDTH, BUTTON_WIDTH);
+        button.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, BUTTON_HEIGHT);
+        // Clicks on this button come back to this widget as changes in _onchange.
+        button.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
+        return button;
     }
     
     protected void _setProperty(
@@ -120,35 +108,44 @@
     {
     	// Buttons are tested in a fixed order and the first whose relative path is its clicked
     	// property wins. markAll gets the select flag first, then true for the whole-list buttons.
-    	if (wSelectAll.computeRelativePath(relpath).equals(IActionWidget.PROPERTY_CLICKED))
+    	if (isClicked(wSelectAll, relpath))
         {
             m_wWorkListHolder.markAll(true, true);
         }
-		else
-		{  
-	    	if (wUnselectAll.computeRelativePath(relpath).equals(IActionWidget.PROPERTY_CLICKED))
-	        {
-	            m_wWorkListHolder.markAll(false, true);
-	        }
-	        else   
-	        {
-		        if (wSelectAllInPage.computeRelativePath(relpath).equals(IActionWidget.PROPERTY_CLICKED))
-		        {
-		            // The in-page buttons pass false as the second argument, which pairs it with
-		            // the current page.
-		            m_wWorkListHolder.markAll(true, false);
-		        }
-		        else   
-		        {
-			        // A change that matches none of the four buttons is ignored.
-			        if (wUnselectAllInPage.computeRelativePath(relpath).equals(IActionWidget.PROPERTY_CLICKED))
-			        {
-			            m_wWorkListHolder.markAll(false, false);
-			        }
-		        }
-	        }
-		}      
-    }    
+        else if (isClicked(wUnselectAll, relpath))
+        {
+            m_wWorkListHolder.markAll(false, true);
+        }
+        else if (isClicked(wSelectAllInPage, relpath))
+        {
+            // The in-page buttons pass false as the second argument, which pairs it with
+            // the current page.
+            m_wWorkListHolder.markAll(true, false);
+        }
+        else if (isClicked(wUnselectAllInPage, relpath))
+        {
+            m_wWorkListHolder.markAll(false, false);
+        }
+        // A change that matches none of the four buttons is ignored.
+    }
+
+    /**
+     * True when the change at relpath is a click on the given button.
+     */
+    private boolean isClicked(ClickableImageWidget button, String relpath) throws AustinException
+    {
+        return button.computeRelativePath(relpath).equals(IActionWidget.PROPERTY_CLICKED);
+    }
+
+    /**
+     * Writes one table cell holding the given button.
+     */
+    private void renderCell(Writer writer, ClickableImageWidget button) throws Exception
+    {
+        writer.write("<td>");
+        button.render(writer, this);
+        writer.write("</td>");
+    }
     
     protected void _render(Writer writer) throws Exception 
     {
@@ -156,20 +153,12 @@
         // top row and the whole-list buttons in the bottom row.
         writer.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=42>");
             writer.write("<tr>");
-            writer.write("<td>");
-            wSelectAllInPage.render(writer, this);
-        	writer.write("</td>");
-        	writer.write("<td>");
-        	wUnselectAllInPage.render(writer, this);
-        	writer.write("</td>");	
-        	writer.write("</tr>");    		
-           	writer.write("<tr>");
-        	writer.write("<td>");
-        	wSelectAll.render(writer, this);
-        	writer.write("</td>");
-        	writer.write("<td>");
-            wUnselectAll.render(writer, this);
-            writer.write("</td>");
+            renderCell(writer, wSelectAllInPage);
+            renderCell(writer, wUnselectAllInPage);
+            writer.write("</tr>");
+            writer.write("<tr>");
+            renderCell(writer, wSelectAll);
+            renderCell(writer, wUnselectAll);
             writer.write("</tr>");
         writer.write("</table>");        	
     }
